EcommerceSearchResponse describes the parcel layout of its data list twice, in two distant places: once as a branch with a manual iterator inside writeToParcel, and once as a counting loop nested inside a constructor argument in createFromParcel. Nothing ties the two together, and the order in which createFromParcel reads its values is hard to follow. Please restructure the parcel code so that both directions of the list layout can be read and changed together, and so that the top-level read order is plain. The parcel contents, the results and the public API must stay exactly the same.

The parcel code has one rule that matters: createFromParcel has to consume exactly the values that writeToParcel produces, in the same order. For code and message this is easy to check, because each is a single write and a single read. For the data list it is not, because the layout consists of a presence flag, a size and then the elements, and each side spells that out in its own way.

On the writing side, the branch on data == null writes 0, or writes 1 followed by data.size, and then steps through an explicit iterator in a while loop without braces, with a comment between the condition and its body. On the reading side, the whole list logic sits inside the data argument of the constructor call: a let on the flag, an if with an else block, a counter that runs until idx equals count, and a closing pair of braces before message is read. The three values that form the reply are therefore hard to see as three values.

Nothing is wrong with the results today, so I treat this as a rewrite that has to preserve behaviour. The risk lies in the next change to the list layout. Someone who adjusts the writer has to find the matching reader inside the anonymous Creator and keep two differently shaped loops in step. If they miss something, every value after the mismatch is read from the wrong position, and message is the first to suffer.

I move the list layout into two private functions in the companion object, writeDataList and readDataList, placed directly one after the other. writeToParcel then consists of writing code, calling writeDataList and writing message, and createFromParcel mirrors it with readInt, readDataList and readString. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor call can stay as it is, but I add a comment there, because reordering those arguments would silently change the read order.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a marker before every element and encodes a null list as a size of -1, so the parcel contents would change. The current layout deliberately has no per-item marker, and I keep that, together with the remark explaining that the reader depends on the size. Generating the parcel code with a compiler plugin would also give up control of the layout, and would probably need a build change.

Take a reply with code 200, two elements and the message "ok". The present lines write 200, 1 and 2, then the two elements, then "ok"; the reader takes the flag 1 and the size 2, calls Data.CREATOR twice and reads "ok". With the new functions the sequence is identical: writeDataList writes 1, 2 and the elements, and readDataList reads the flag, then the size, and creates two elements. With data set to null, both versions write 200, 0 and the message, and both readers return null after the single 0.

The edge cases need the same care. An empty list is not the same as null: it writes 1 and then 0, and it must come back as an empty list. The present reader treats any flag other than 0 as a list that follows, so readDataList also compares only with 0. Building the result with List(count) still allocates an ArrayList of the given capacity and calls the initializer for indices 0 up to count - 1 in order, so the elements are read sequentially, and a negative size is still rejected by the ArrayList constructor with an IllegalArgumentException.

Two smaller things follow from this. The explicit java.util.ArrayList import has no remaining use, so it goes. The header comment already states the overall order and remains true, but it should also say where the list part is defined and that the two functions must change together. The constructor, the property types and CREATOR are untouched, so the JSON adapter that builds the object, the service method that returns it and getSearchResponse, which takes it, all continue to compile and behave as before.

A test should round-trip three replies through a Parcel: one with a null list, one with an empty list and one with two elements, each with a message, since a message that survives proves that the list part consumed exactly its own values. I would also read the raw ints of a written parcel, expecting 200, 1 and 0 for code 200 with an empty list, so that the layout itself is pinned and not just the agreement between the two functions. Such a test needs a real Parcel implementation, so it probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries a search reply made of an integer code, an optional list of Data results and an optional
  * message, and can travel as a Parcel or as JSON through Moshi. writeToParcel writes the code, a
  * list presence flag, the list size and each element, and then the message. createFromParcel must
- * read these values back in exactly that order.
+ * read these values back in exactly that order. The list part of this layout is defined only by
+ * writeDataList and readDataList, which stand next to each other and must change together.
  */
 package com.lannotix.universalsearch
 
@@ -12,8 +13,6 @@
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -27,18 +26,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // code
         dest.writeInt(code)
-        // data list: presence flag, size, then each element
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            val iterator = data.iterator()
-            while (iterator.hasNext())
-                // Each element writes itself inline with no per-item marker, so the reader relies
-                // on the size written above to know where the list ends.
-                iterator.next().writeToParcel(dest, flags)
-        }
+        // data list
+        writeDataList(dest, data, flags)
         // message
         dest.writeString(message)
     }
@@ -49,19 +38,10 @@
             object : Parcelable.Creator<EcommerceSearchResponse> {
                 override fun createFromParcel(source: Parcel): EcommerceSearchResponse {
                     return EcommerceSearchResponse(
+                        // Arguments are evaluated in the order written here, which must match
+                        // the order in writeToParcel.
                         code = source.readInt(),
-                        data = source.readInt().let { if (it == 0) null else {
-                            val count = source.readInt()
-                            val result = ArrayList<Data>(count)
-                            var idx = 0
-                            // Reads exactly count elements; for example, a size of 2 means two
-                            // Data.CREATOR calls before the message string is read.
-                            while (idx != count) {
-                                result.add(Data.CREATOR.createFromParcel(source))
-                                idx++
-                            }
-                            result
-                        } },
+                        data = readDataList(source),
                         message = source.readString()
                     )
                 }
@@ -70,5 +50,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a presence flag and, for a non-null list, the size followed by each element.
+        private fun writeDataList(dest: Parcel, data: List<Data>?, flags: Int) {
+            if (data == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(data.size)
+            // Each element writes itself inline with no per-item marker, so readDataList relies
+            // on the size written above to know where the list ends.
+            for (item in data) item.writeToParcel(dest, flags)
+        }
+
+        // Reads back what writeDataList writes. Any flag other than 0 means that a list follows.
+        private fun readDataList(source: Parcel): List<Data>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            return List(count) { Data.CREATOR.createFromParcel(source) }
+        }
     }
 }
